The three refresh entry points for the day widgets give the caller no feedback. A caller cannot tell whether a redraw was actually started. It might have been skipped because no type 0 or 3 widget exists, because the day has not changed, or because this was the first run and only the date was recorded. Screens and tests that want to react to a real refresh, or assert one, have to guess.

Each entry point should report whether it started the widget service. Existing calls that ignore the answer must keep working exactly as they do now.

Today all three public methods are `void`. `refreshById` asks the repository for widgets of types 0 and 3 bound to the given record. `refreshAll` asks for all widgets of those types. Each starts `DayAppWidgetService` only when the list is non-empty. `refreshIfDayChanged` has more ways to do nothing. With no stored date it saves today's date and stops. With a stored date less than a day old, `Math.abs(days) >= 1` is false and it stops. It repeats the same type 0 and 3 query as `refreshAll` before starting the service. Any failure in parsing or querying is caught and printed. None of these outcomes reaches the caller.

The gap is plain. The decision "was a redraw requested?" is made inside these methods and then thrown away. Callers are the add-record screen, the detail screen, the widget providers and helpers, and a widget test. A test that wants to check that a refresh happened has to observe the service side-channel instead of asking the method. A screen that wants to skip its own follow-up work when nothing changed has no signal either.

I want each method to return a `boolean` that is true exactly when it started the service. Changing the return type from `void` to `boolean` is source-compatible for every existing call. They are all expression statements that simply discard the value, so nothing that compiles today stops compiling, and behaviour is unchanged for them.

The alternative the code hints at is a richer result: distinguishing "first run", "same day", "no widgets" and "error". I don't take that route. It would need a new type, and callers would have to understand states they have no use for today. The single useful fact is whether a redraw was requested, and a boolean carries exactly that.

`refreshIfDayChanged` duplicates `refreshAll` line for line inside its day-changed branch: the same repository, the same `findByTypes(new Integer[]{0, 3})` and the same `startService` call. Once `refreshAll` reports its outcome, the branch can just call it and keep the answer in a local `started` flag that starts out false. That removes the duplicate query code, so the two paths cannot drift apart in which widget types they consider. The call sits inside the same `try`, so an exception from the repository or the service is still caught and printed as before. In that case the flag stays false, which is honest: we cannot claim the service started. The stored date is still only rewritten after the refresh step, as now.

The edge cases follow from the existing branches. On the very first call `lastOpenDate` is empty: the else branch saves today and the method returns false, which matches the existing comment that nothing is refreshed. When the stored date is unparseable, `DateFormats.parseDate` throws, the catch prints it, and the result is false. When the day has changed but no widget of type 0 or 3 exists, the date is still updated, the service is not started, and the result is false. Since the flag only reports whether the service was started, a true result always means `startService` ran. `refreshById` returns true only inside the non-empty branch, right after `startServiceForDecDay(context, decDayId)`, and false otherwise.

Two examples. Say the stored date is yesterday and one type 3 widget exists. Today `dayInterval` gives a magnitude of 1, the service starts, today's date is stored, and the caller learns nothing. After the change the same happens and the call returns true. Say the stored date is today. Today the condition is false and nothing happens. After the change nothing happens either, and the call returns false. Likewise, `refreshById` for a record with no widget attached starts nothing and now returns false.

No other file has to change, because every existing call ignores the return value. The file header comment still holds: each entry point still queries types 0 and 3 and starts the service only when one exists. I add an `@return` line to each Javadoc so the meaning is documented where callers look.

A test should pin down the four outcomes of `refreshIfDayChanged`:
- no stored date gives false and stores today;
- a stored date of today gives false;
- a stored date of yesterday with a widget gives true;
- a stored date of yesterday without widgets gives false, and the date is still updated.

It should also check that `refreshAll` and `refreshById` return true with a matching widget and false without one.

@@ -23,9 +23,12 @@
 
   /**
    * 如果日期变化，则检查所有小组件
+   *
+   * @return true if the widget service was started, false if nothing was refreshed
    */
-  public static void refreshIfDayChanged(Context context) {
+  public static boolean refreshIfDayChanged(Context context) {
     String lastOpenDate = DecDayPrefs.getLastOpenDate();
+    boolean started = false;
 
     // On the first call no date is stored, so today's date is saved and nothing is refreshed.
     if (!TextUtils.isEmpty(lastOpenDate)) {
@@ -40,11 +43,7 @@
         // changes. Because of abs, a stored date in the future also triggers the refresh.
         if (Math.abs(days) >= 1) {
           //刷新
-          SunAppWidgetRepositoryImpl appWidgetRepository = new SunAppWidgetRepositoryImpl();
-          List<SunAppWidget> appWidgets = appWidgetRepository.findByTypes(new Integer[]{0, 3});
-          if (appWidgets.size() > 0) {
-            DayAppWidgetService.startService(context);
-          }
+          started = refreshAll(context);
 
           //更新记录的日期
           lastOpenDate = DateFormats.formatDate(new Date());
@@ -58,29 +57,38 @@
       lastOpenDate = DateFormats.formatDate(new Date());
       DecDayPrefs.setLastOpenDate(lastOpenDate);
     }
+    return started;
   }
 
   /**
    * 刷新指定纪念日的组件
+   *
+   * @return true if the widget service was started for this record, false if no widget shows it
    */
-  public static void refreshById(Context context, Long decDayId) {
+  public static boolean refreshById(Context context, Long decDayId) {
     SunAppWidgetRepositoryImpl appWidgetRepository = new SunAppWidgetRepositoryImpl();
     List<SunAppWidget> appWidgets = appWidgetRepository.findBySourceAndTypes(decDayId.longValue(), new Integer[]{0, 3});
     if (appWidgets.size() > 0) {
       // The record id is passed to the service as its decdayId extra.
       DayAppWidgetService.startServiceForDecDay(context, decDayId);
+      return true;
     }
+    return false;
   }
 
   /**
    * 更新所有的小组件
+   *
+   * @return true if the widget service was started, false if no widget of types 0 or 3 exists
    */
-  public static void refreshAll(Context context) {
+  public static boolean refreshAll(Context context) {
     SunAppWidgetRepositoryImpl appWidgetRepository = new SunAppWidgetRepositoryImpl();
     List<SunAppWidget> appWidgets = appWidgetRepository.findByTypes(new Integer[]{0, 3});
     if (appWidgets.size() > 0) {
       DayAppWidgetService.startService(context);
+      return true;
     }
+    return false;
   }
 
 }
